While the title bar on the live introduction page fades in, everything on it stays in its transparent look until the bar is fully opaque. At an alpha of 200 the icons are still pure white on an almost white bar, the status bar text is still light and the title is missing; at 255 it all flips at once. We want the bar's contents to follow the fade, so icons, divider, status bar text and title suit the background at each step. A fully transparent bar and a fully opaque one must look as they do today.

The bar has two looks today, and setBarBackgroundAlpha picks between them with a single test, alpha >= 255. Only the container background and the divider's opacity follow the number they are given. The icon colours, the divider's colour, the status bar text and the title all wait for the last value, so a bar that is meant to fade in gradually does so only in its background.

The cause is that the else branch treats every value below 255 as if it were transparent. The background is set to R.color.white in initTitleBar, so the closer alpha gets to 255, the whiter the area behind the icons becomes, while the icons keep bxs_color_white. The back and share icons are therefore hardest to see just before the switch, and those are the controls a user needs at every scroll position.

Take alpha 200. Under the present lines the container goes to 200, the icons stay white, setDarkStatusBarText receives false and titleView is GONE. With a ratio of 200/255, about 0.78, an icon colour channel that runs from 255 down to 51 would land on 95, which is clearly dark on the pale bar. The status bar text is dark at that point, and the title shows at 72/127, about 0.57 of its full opacity.

Take alpha 64 as the other side. Today that gives white icons, light status bar text and no title. The ratio is about 0.25, so the same channel moves only from 255 to 204. The icons stay light over a bar that is still mostly see-through, the status bar text stays light and the title stays GONE. The early part of the fade therefore changes very little, which is right because the page content still dominates there.

The smallest alternative is to lower the threshold from 255 to something like 128 and keep the two branches. That would cure the white-on-white stretch, but it only moves the jump to the middle, and the title would pop in at full strength over a half transparent bar. Blending costs one short helper and gives a bar whose parts move together. The blend will probably have its weakest contrast around the midpoint, where the icons are a middle tone; that seems an acceptable price for a state the user scrolls through.

I do the mixing with a private helper on android.graphics.Color, one linear step per channel including alpha. The platform's ArgbEvaluator could do it too, but it works through boxed objects, and I want it to be plain that the two ends come out exactly. With ratio 0 each channel is the starting value, and with ratio 1 it is the target value, so alpha 0 and alpha 255 keep the very colours they have now. The divider goes from R.color.white to R.color.divide through the same helper, and its own alpha still follows the bar.

The status bar text cannot be blended, since setDarkStatusBarText takes only a boolean, so it needs a switching point. I put it at 128, the first value past half of 255. The title begins at that same value with opacity 0 and reaches 1 at 255, so it grows out of nothing instead of appearing suddenly. Sharing one threshold also means there is only one number to adjust if the design wants the darker look sooner or later.

Values outside 0 to 255 need care now that the number feeds arithmetic. Anything above 255 already gets the opaque look, so I clamp the level used for blending, which keeps that and stops a channel from overshooting. Negative values clamp to 0 and give the white icons they give today; the divider then gets 0 where it used to receive the negative number. The container background still gets the raw argument, because its handling is not what is wrong here.

A null title has to stay harmless: the bar turns opaque without text, as now, because the title condition still tests for null and otherwise falls through to GONE. The method still relies on initTitleBar having assigned the icons and the divider, so that remark stays in the comment. The comments that say the title waits for full opacity stop being true and need rewording. setText now runs for every value in the upper half, not just at the end; that is the same call with the same string, so I leave it simple.

Tests should pin both ends first: at 0, white icons, light status text and a GONE title; at 255, text_gray_black icons, a visible title with view alpha 1 and a divider alpha of 255. Then 127 and 128 should differ in status text and in title visibility, with the title's alpha at 0 for 128. One middle value such as 200 should show an icon colour strictly between the two resources, 300 should match 255 for icons and title, and a null title should stay GONE at 255.

@@ -3,14 +3,16 @@
  * intent. getIntent stores the JSON under "extra_key_json". initVariable parses it into the
  * interaction info and copies out uuid, share info, title and verify status, and onCreate passes
  * the same JSON to an IntroduceFragment and then builds a custom title bar. The bar starts
- * transparent with white icons; setBarBackgroundAlpha switches it to an opaque bar with dark icons
- * that shows the title once alpha reaches 255. Back and share clicks record a stats event carrying
+ * transparent with white icons; setBarBackgroundAlpha fades it towards an opaque bar with dark
+ * icons, and the title fades in over the second half of that range. Back and share clicks record a
+ * stats event carrying
  * the uuid before they finish the screen or open the share sheet.
  */
 package com.sollevia.live.stream.prepare;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,10 @@
     }
 
     //region titleBar
+    private static final int OPAQUE_ALPHA = 255;
+    // From this alpha on the status bar text is dark and the title starts to fade in.
+    private static final int DARK_STYLE_ALPHA = 128;
+
     private String title = "";
 
     private FrameLayout titleContainer;
@@ -69,7 +75,7 @@
         shareIcon = titleContainer.findViewById(R.id.video_toolbar_right_title);
         shareIcon.setOnClickListener(this::onShareClick);
 
-        // The title stays hidden until the bar is made fully opaque.
+        // The title stays hidden until the bar is at least half opaque.
         titleView.setVisibility(View.GONE);
 
         this.setBarBackground(R.color.white);
@@ -102,31 +108,39 @@
         if (titleContainer != null && titleContainer.getBackground() != null) {
             titleContainer.getBackground().mutate().setAlpha(alpha);
         }
-        // Only a fully opaque value (255 or above) applies the dark style. Any lower value, for
-        // example 128, keeps white icons, light status bar text and a hidden title. backIcon,
+        // Icons and divider move from white to their dark colours in step with the bar. backIcon,
         // shareIcon and titleLine are used unguarded, so initTitleBar must have run.
-        if (alpha >= 255) {
-            backIcon.setTextColor(getResources().getColor(R.color.text_gray_black));
-            shareIcon.setTextColor(getResources().getColor(R.color.text_gray_black));
-            PrepareUtils.setDarkStatusBarText(this, true);
-            titleLine.setBackgroundColor(getResources().getColor(R.color.divide));
-            // The divider follows the bar: fully shown here, and given the same alpha as the bar
-            // in the other branch.
-            titleLine.getBackground().mutate().setAlpha(255);
-            // title comes from the parsed info and may be null; the bar then turns opaque without
-            // showing any text.
-            if (title != null) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
+        int level = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        float ratio = level / (float) OPAQUE_ALPHA;
+        int iconColor = blendColor(getResources().getColor(R.color.bxs_color_white),
+                getResources().getColor(R.color.text_gray_black), ratio);
+        backIcon.setTextColor(iconColor);
+        shareIcon.setTextColor(iconColor);
+        titleLine.setBackgroundColor(blendColor(getResources().getColor(R.color.white),
+                getResources().getColor(R.color.divide), ratio));
+        titleLine.getBackground().mutate().setAlpha(level);
+
+        // The status bar text is either light or dark, so it switches half way.
+        boolean dark = level >= DARK_STYLE_ALPHA;
+        PrepareUtils.setDarkStatusBarText(this, dark);
+        // title comes from the parsed info and may be null; the bar then turns opaque without
+        // showing any text.
+        if (dark && title != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleView.setAlpha((level - DARK_STYLE_ALPHA) / (float) (OPAQUE_ALPHA - DARK_STYLE_ALPHA));
         } else {
-            backIcon.setTextColor(getResources().getColor(R.color.bxs_color_white));
-            shareIcon.setTextColor(getResources().getColor(R.color.bxs_color_white));
-            PrepareUtils.setDarkStatusBarText(this, false);
-            titleLine.setBackgroundColor(getResources().getColor(R.color.white));
-            titleLine.getBackground().mutate().setAlpha(alpha);
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    // Ratio 0 gives exactly from, ratio 1 gives exactly to.
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
     }
 
     @Override
